The start screen repeats itself in several places. Both row taps build an intent by hand, put the id under a bare "ID" literal and start it. The menu handler calls startActivity and returns true four times over. The delete confirmation wires up a "No" listener that only dismisses a dialog that closes itself anyway.

Please tidy this so each idea is written once. The extra keys should be named in one place, opening a row should look the same for records and samples, and the menu cases should only say which screen to open. Behaviour, keys and dialog texts must stay exactly as they are.

Right now a tap on a record and a tap on a sample go through two near-identical bodies. Each creates an Intent for its editing screen, puts the id string under the literal "ID" and calls startActivity. The only differences are the target class and how the id string is obtained. Record ids go through String.valueOf(record.getID()), while samples already hand back a string from getStringID. Because the key is spelled out twice, a typo in one place would silently break opening that kind of row, and nothing would point at it.

The options menu has a similar shape. Every case except the default constructs an Intent, calls startActivity and returns true. Only the intent itself differs between cases, plus the boolean "Standalone" extra on the newSample case. The shared tail is repeated four times, and that hides the one case that is actually special.

The long-press dialog is built through create() followed by two setButton calls. Each call takes an anonymous listener, and the negative one does nothing but call dialog.dismiss(). Pressing any AlertDialog button already dismisses the dialog, so that listener is pure ceremony.

My plan has four parts. First, I declare the two extra keys once as private constants next to mDbHelper, keeping the exact strings "ID" and "Standalone". The receiving screens probably read these same literals, so the values must not change. The constants stay private because nothing outside this class needs them, and the uses I know of only build the activity through Robolectric. Second, I add a small private openRow method that takes the screen class and the id string and starts the intent with the id under EXTRA_ID. Both click handlers call it, so the two kinds of row are opened the same way. I considered a single helper that also covers the menu, with optional extras, but that would drag the standalone flag into the row path and need a nullable id. Two clear call shapes read better than one helper full of flags.

Third, the menu switch assigns an Intent in each case and breaks. After the switch come one startActivity and one return true. The default branch still returns super.onOptionsItemSelected(item) directly, so unhandled items never reach startActivity and the intent variable needs no initial value there. The compiler enforces this: every path that falls out of the switch has assigned intent. The newSample case keeps its chained putExtra, now with EXTRA_STANDALONE set to true, and its comment is reworded so it no longer names the raw key.

Fourth, the dialog becomes a chained AlertDialog.Builder call with setMessage, setPositiveButton, setNegativeButton("No", null) and show(). A null listener on the negative button gives exactly what the old listener did: the dialog closes and nothing else happens. I keep dialog.dismiss() before adapter.RemoveRecord(position) in the positive listener. That way the order of dismissal and removal does not shift, even though the dismissal the framework posts afterwards would cover it too. The message text, the button labels and the captured final adapter and position stay as they are.

Here is one case run through both versions. A record with getID() returning 42 is tapped. Today this starts RecordActivity with the extra "ID" set to "42". Afterwards openRow(RecordActivity.class, "42") builds new Intent(this, RecordActivity.class).putExtra("ID", "42") and starts it, which is the same intent. Choosing newSample from the menu starts SampleActivity with "Standalone" true both before and after, and the method still returns true. An unknown menu id still falls through to the superclass, as before.

The comments need attention along the way. The one in OnRecordClick refers to the "ID" key and the newRecord item. I keep its meaning about the menu opening the same screen without the id, but drop the literal. The OnSampleClick comment says "under the same \"ID\" key", which becomes "under the same key". The comment about nothing being removed until Yes is pressed moves to the top of the long-press handler and still notes that No only closes the dialog, which matters because the explicit listener that showed this is gone.

I looked at the edge cases. openRow is only ever given a non-null string: String.valueOf on an int-like id cannot return null, and getStringID is passed through unchanged as before. Class<? extends Activity> needs no new import, since Activity is already imported for the superclass. The putExtra chaining returns the Intent and is already used in this file.

For tests, the existing Robolectric setup is enough to pin this down. After tapping a record row, the next started intent should target RecordActivity with the "ID" extra equal to the record id as a string. A sample row should give SampleActivity with getStringID under "ID". Each of the four menu items should start its screen and return true, and the newSample intent should carry "Standalone" true while the other three carry no extras. A test of the long press should check that the shown dialog's negative button closes it without calling RemoveRecord, and that the positive button removes the item at the reported position.

@@ -37,6 +37,16 @@
      */
     private DbHelper mDbHelper;
 
+    /**
+     * The extra under which the editing screens receive the id of the row to open, as a String.
+     */
+    private static final String EXTRA_ID = "ID";
+
+    /**
+     * The extra that marks a sample started from the menu as standalone.
+     */
+    private static final String EXTRA_STANDALONE = "Standalone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,42 +73,40 @@
 
     @Override
     public void OnRecordClick(RecordAdapter adapter, Record record, int position) {
-        Intent intent = new Intent(this, RecordActivity.class);
-        // The record id travels as a String under "ID"; the menu's newRecord item opens the same
-        // screen without this extra.
-        intent.putExtra("ID", String.valueOf(record.getID()));
-        startActivity(intent);
+        // The record id travels as a String; the menu's newRecord item opens the same screen
+        // without it.
+        openRow(RecordActivity.class, String.valueOf(record.getID()));
+    }
+
+    /**
+     * Opens the given editing screen on an existing row, passing its id under EXTRA_ID.
+     */
+    private void openRow(Class<? extends Activity> screen, String id) {
+        startActivity(new Intent(this, screen).putExtra(EXTRA_ID, id));
     }
 
     @Override
     public void OnRecordLongClick(final RecordAdapter adapter, Record record, final int position) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setMessage("Are you sure you wish to delete this Record?\n\nThis can not be undone!");
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Removal is left to the adapter, using the list position the long press reported.
-                adapter.RemoveRecord(position);
-            }
-        });
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
         // Nothing is removed until Yes is pressed; No only closes the dialog.
-        alertDialog.show();
+        new AlertDialog.Builder(this)
+                .setMessage("Are you sure you wish to delete this Record?\n\nThis can not be undone!")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Removal is left to the adapter, using the list position the long press
+                        // reported.
+                        adapter.RemoveRecord(position);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
     public void OnSampleClick(SampleAdapter adapter, Sample sample, int position) {
-        Intent intent = new Intent(this, SampleActivity.class);
-        // Samples supply their id already as a string through getStringID, under the same "ID"
-        // key.
-        intent.putExtra("ID", sample.getStringID());
-        startActivity(intent);
+        // Samples supply their id already as a string through getStringID, under the same key.
+        openRow(SampleActivity.class, sample.getStringID());
     }
 
     @Override
@@ -110,24 +118,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Intent intent;
         switch (item.getItemId()) {
             case R.id.newRecord:
-                startActivity(new Intent(this, RecordActivity.class));
-                return true;
+                intent = new Intent(this, RecordActivity.class);
+                break;
             case R.id.newSample:
-                // Unlike samples opened from the list, which carry only "ID", a sample started
-                // here carries "Standalone" set to true.
-                startActivity(new Intent(this, SampleActivity.class).putExtra("Standalone", true));
-                return true;
+                // Unlike samples opened from the list, which carry only the id, a sample started
+                // here carries EXTRA_STANDALONE set to true.
+                intent = new Intent(this, SampleActivity.class).putExtra(EXTRA_STANDALONE, true);
+                break;
             case R.id.syncFiles:
-                startActivity(new Intent(this, SyncFileActivity.class));
-                return true;
+                intent = new Intent(this, SyncFileActivity.class);
+                break;
             case R.id.backupDatabase:
-                startActivity(new Intent(this, UploadDatabaseActivity.class));
-                return true;
+                intent = new Intent(this, UploadDatabaseActivity.class);
+                break;
             default:
                 // Items not handled above go to the framework's default handling.
                 return super.onOptionsItemSelected(item);
         }
+        startActivity(intent);
+        return true;
     }
 }
